The identity domain collection always returns every domain it is given, whatever the request asks for. A client that wants one domain, or a family of similarly named ones, has to fetch the whole list and search it itself. Let callers narrow the collection with an optional domainName query parameter: only domains whose name contains that text, in any letter case, should come back, and the total result count should match what is returned. Requests without the parameter, or with a blank one, must keep getting the full list exactly as they do now.

Today populateItems walks the domains list and builds one IdentityDomainEntity per record, with no condition in the loop. It then calls setTotalResults with the size of the list it built, so both the items and the total always reflect everything that was passed in. The request's URI is used for links only, as the header comment describes: the full request URI becomes the collection's canonical link, and the absolute path is the base for each item's link. Nothing a client puts in the query string has any influence on which domains appear.

That is awkward for someone who knows a domain's name but not its guid, because the item links are built from the guid. To find the guid they must read the complete collection and compare names themselves. A name filter on the collection closes that gap, and it fits here because this class already holds both the records and the request.

I want the filter to come from the request and not from an extra constructor argument. IdentityDomainAPI constructs the collection with the domain list and the UriInfo, so reading the parameter from the UriInfo makes the option available through that call as it stands. A second constructor would leave the feature unreachable until the caller also changes, and would spread the parsing of one parameter over two classes. Filtering the records before they reach the constructor would have the same drawback.

For matching I choose a substring test that ignores letter case. Exact equality would only help a client that already knows the full name, and a pattern syntax would bring escaping rules that nobody needs for this. The parameter is called domainName because that is how the entity names the same value through setDomainName, so a client can filter on the property it sees in the response. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss a plain i.

Take three records named Sales-Prod, sales-test and HR. A request ending in ?domainName=SALES currently produces three entities and a total of 3. With the filter, the value becomes "sales", the first two names contain it, HR is skipped, and the total is 2. For ?domainName=finance the current code again gives three, while the new code gives an empty list and a total of 0, which is the same shape an empty input already produces. Without the parameter, getFirst returns null, the filter becomes an empty string, matchesName accepts every record, and the result is three in both cases.

The blank case deserves a deliberate choice. A search form that submits ?domainName= with nothing typed in should not be treated as a search, so I trim the value and treat an empty result as no filter at all. Trimming also means that stray spaces around a real value do not spoil the match. If the parameter is repeated, only its first value counts; combining several values would need a decision between "any" and "all" that I see no reason to make now.

A record could have no target name. Without a filter it must still be listed, so matchesName returns true for an empty filter before it looks at the name at all. With a filter such a record cannot contain the text, so it is left out instead of failing the whole request. The order of the remaining domains is the order of the input, since the loop only skips.

The total needs no separate handling. It is taken from the size of the built list after the loop, so it counts the kept domains once the skipping happens inside that loop. The links need nothing either: the canonical link of the collection carries the full request URI, so a filtered collection identifies itself with its filter, while item links rest on the path alone and stay usable without it. The one visible difference for existing clients is that a request which already happens to send a non-blank domainName, ignored until now, will get a narrowed list. The header comment and the comment on populateItems both have to mention the filter, or they would claim that every record becomes an item.

A test should pin down the mixed-case match with its total, the no-match case with an empty list and 0, and the absent and blank parameter both giving the full list in input order. It should also cover a record with a null name, with and without a filter. Any test that stubs UriInfo has to return a map from getQueryParameters, because the constructor now reads it on every call.

@@ -1,14 +1,16 @@
 /*
  * Builds a REST collection of identity domains from managed entity records and the current
  * request's URI. The constructor first sets the collection's canonical link to the full request
- * URI. populateItems then turns each record into an IdentityDomainEntity whose canonical link is
- * the request's absolute path plus that record's target guid. Finally the collection name is set,
- * and the number of items becomes the collection's total result count.
+ * URI. populateItems then turns each record that passes the request's optional domainName filter
+ * into an IdentityDomainEntity whose canonical link is the request's absolute path plus that
+ * record's target guid. Finally the collection name is set, and the number of items becomes the
+ * collection's total result count.
  */
 package oracle.sysman.cfw.cloudapi.pojo.hybrid;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +21,12 @@
 
 @XmlRootElement(name = "IdentityDomainEntityCollection")
 public class IdentityDomainEntityCollection extends CfwRESTfulResourceCollection{
+	/**
+	 * Optional query parameter that narrows the collection to the domains whose name contains its
+	 * value, in any letter case.
+	 */
+	private static final String NAME_FILTER_PARAM = "domainName";
+
 	private List<IdentityDomainEntity>  identityDomains;
 
 	
@@ -51,21 +59,27 @@
 		
 		
 
-		populateItems(domains, href);
+		populateItems(domains, href, readNameFilter(uriInfo));
 		
 		this.setName("Identity Domain Collection");
 	}
 	
 	/**
 	 * The domains argument must be non-null, because the loop iterates it directly. An empty list
-	 * gives an empty identityDomains list and a total of 0.
+	 * gives an empty identityDomains list and a total of 0. A non-empty nameFilter leaves out the
+	 * domains it does not match, and the total then counts only the ones that are kept.
 	 */
-	private void populateItems(List<CfwManagedEntityInfo> domains, String href)
+	private void populateItems(List<CfwManagedEntityInfo> domains, String href, String nameFilter)
 	{
 		List<IdentityDomainEntity> list =  new ArrayList<>();
 		
 		for (CfwManagedEntityInfo domain : domains)
 		{
+			if (!matchesName(domain, nameFilter))
+			{
+				continue;
+			}
+
 			IdentityDomainEntity entity = new IdentityDomainEntity();
 
 			CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
@@ -85,4 +99,29 @@
 		setIdentityDomains(list);
 		setTotalResults(list.size());
 	}
+
+	/**
+	 * Returns the first domainName value of the request, trimmed and in lower case. A missing or
+	 * blank value gives an empty string, which means that nothing is filtered.
+	 */
+	private static String readNameFilter(UriInfo uriInfo)
+	{
+		String value = uriInfo.getQueryParameters().getFirst(NAME_FILTER_PARAM);
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The nameFilter argument must already be in lower case. A domain without a name passes only
+	 * when the filter is empty.
+	 */
+	private static boolean matchesName(CfwManagedEntityInfo domain, String nameFilter)
+	{
+		if (nameFilter.isEmpty())
+		{
+			return true;
+		}
+
+		String name = domain.getTargetName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 }
